The progress bar only ever jumps. When a caller sets a new percentage, the fill and the number above it are redrawn at the new value in the next frame, so a move from 30 to 80 looks like a glitch, not like work advancing. Callers should be able to ask, per update, for a smooth move over a duration in milliseconds, with the number counting along. A duration of zero or less should jump. The current progress should report the new value at once. Plain setProgress must stay immediate and must end any move under way.

Today there is a single notion of progress in this view. setProgress stores the value in the progress field, builds progressText from it, refreshes the text metrics and calls invalidate. onDraw then computes currentProgressWidth from that same field. Nothing sits between the value the caller gives and the value that is painted, so every update is a step, however large it is.

Take a bar 200 pixels wide that shows 30. The fill ends at 60. After setProgress(80) the next draw puts it at 160 and the text changes from 30% to 80% with nothing in between. According to the class comment the text's right edge follows the end of the filled bar, so the label leaps along with the fill. That is the jump I want callers to be able to avoid.

The cause is that one field has to answer two questions: what the caller has set, and what is on screen. A smooth move needs those to differ for a while. So I keep progress as the value that was set and introduce shownProgress as the percentage being drawn. Outside a running animation the two are equal, and onDraw reads only the second one.

I could leave this to callers, letting each run its own animator and feed setProgress with intermediate values. That would make getCurrentProgress return whatever frame happened to be drawn. PictureCheckingDialog passes getCurrentProgress on to a setProgress call, so a half-way number could be taken for the real one. Keeping the animation inside the view lets getCurrentProgress return the target from the moment it is set, which is what a caller means by progress.

Making setProgress itself animate would be the smallest interface, but it would change what existing code gets. BeforeOrderDetailApplicantAdapter calls it with item.progress, and a row bound to new data should probably not sweep from the value of an earlier row. So setProgress stays immediate, and the smooth variant is a separate method, setProgressAnimated, that takes the value and a duration in milliseconds. An XML attribute for the duration would need a resource change as well, and a parameter suits a choice made per update.

The animation runs on floats. With ValueAnimator.ofInt the fill would advance in whole percents, and on a bar 1080 pixels wide each of those is nearly 11 pixels, which is visible on a slow move. With a float the fill can move almost pixel by pixel, while the label still shows whole numbers. I cut the label to an int and do not round it, so a rising bar does not read 100% before it is full.

With the same 200 pixel bar, setProgressAnimated(80, 400) starts at 30. When the animated fraction is one half, shownProgress is 55, the fill ends at 110 and the label reads 55%. At a shown value of 41.7 the fill ends at 83 and the label reads 41%. The last frame is 160 and 80%, the same picture that setProgress(80) gives straight away.

That last frame needs care. If a second call arrives during a move, the new animation starts from a fractional value, and start plus difference in float arithmetic can land a hair below the target. Cutting that to an int would leave 79% on screen for good. So once the animated fraction reaches one, the listener shows the target itself and ignores the computed value.

Interruptions follow from the same design. A new animated call stops the running animator and continues from shownProgress, so the bar never snaps back to the old start or ahead to the old target. A plain setProgress stops the animator first, otherwise the next frame would overwrite the value just set. Repeating the same target during a move eases again from the current position over the full duration, which I accept for the sake of a simple rule.

The wrapping rule has to be shared. At present values over 100 are reduced with % 100, so 150 becomes 50, while 100 stays and negative values pass through. I move that rule into wrapProgress and use it in both setters, so setProgressAnimated(150, 400) heads for 50 just as setProgress(150) shows 50. From 80 that means the bar runs backwards, which is odd but consistent with the value the view already settles on.

A duration of zero or less goes to setProgress, because ValueAnimator rejects a negative duration with an exception and a zero one has nothing to animate. The same shortcut covers a target that is already on screen. Calling setProgress there, and not simply returning, also stops an animation that is heading elsewhere and records the new target. It receives the wrapped target, and wrapping that a second time changes nothing.

The view may leave its window during a move, for example when a dialog closes. The listener refers to the view, so a running animator would keep it reachable and go on updating something nobody sees. onDetachedFromWindow therefore stops the animator and shows the target, so a view that is attached again later is not stuck half way. A move begun before the view is attached simply runs its time, so a caller opening a dialog should probably start it once the dialog is up.

The starting value also matters. The constructor fills progress from the attributes or leaves it at its default, and onDraw no longer looks at that field. Without copying it into shownProgress before initPaints, a layout that starts at 30 would draw an empty bar under a 30% label. For the immediate path the width formula gives the same pixels as before, since width times 30 divided by 100 is the same whether 30 is held as an int or a float.

Tests should pin down that setProgress(80) shows 80 at once and that getCurrentProgress returns 80 right after setProgressAnimated(80, 400). They should also check that a setProgress during a move wins and stays, that 150 wraps to 50 on both paths, and that a duration of 0 or -1 jumps without an exception. The most valuable case restarts a move from a fractional position and checks that the final label is exactly the target. Detaching half way should leave the target shown.

@@ -4,10 +4,12 @@
  * the text metrics and padding. onMeasure and onDraw both derive the vertical layout from those
  * cached values: top padding, text height, spacing, then the bar. setProgress updates the value
  * and text, re-measures the text width and redraws, and the text's right edge follows the end of
- * the filled bar.
+ * the filled bar. setProgressAnimated also sets the value at once, but moves the bar and the text
+ * to it over a given time; shownProgress is the percentage drawn on the way.
  */
 package com.caltarel.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +37,19 @@
     private int textColor;
     //完成的百分比
     private int progress;
+
+    /**
+     * The percentage that is drawn. It equals progress except while progressAnimator runs, when it
+     * moves from the earlier value towards progress and may hold a fraction.
+     */
+    private float shownProgress;
+
+    /**
+     * The animation last started by setProgressAnimated, or null when there was none or it was
+     * stopped. It may already have finished.
+     */
+    private ValueAnimator progressAnimator;
+
     //百分比的数字
     private String progressText;
 
@@ -115,6 +130,8 @@
             cornerRadius = (int) (barHeight * 1f / 2 + 0.5f);
             verticalSpacing = (int) dpToPx(2);
         }
+        // onDraw reads shownProgress only, so the starting value has to be copied into it.
+        shownProgress = progress;
         initPaints();
     }
 
@@ -127,6 +144,17 @@
         // Only the height is replaced; the width keeps what super.onMeasure took from the measure
         // spec.
         setMeasuredDimension(getMeasuredWidth(), h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view reachable. The target is shown at once, so a view
+        // that is attached again is not stuck half way.
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            showProgress(progress);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initPaints() {
@@ -172,7 +200,7 @@
 
         barPaint.setColor(progressColor);
         //保证是以整数截取，不要四舍五入
-        int currentProgressWidth = (int) (getMeasuredWidth() * progress * 1f / 100);
+        int currentProgressWidth = (int) (getMeasuredWidth() * shownProgress / 100);
         RectF progressRectF = new RectF(0, startY, currentProgressWidth, startY + barHeight);
         canvas.drawRoundRect(progressRectF, cornerRadius, cornerRadius, barPaint);
 
@@ -187,20 +215,67 @@
     }
 
 
+    /**
+     * Shows the value at once and ends an animation that is still running.
+     */
     public void setProgress(int progress) {
+        stopProgressAnimation();
+        this.progress = wrapProgress(progress);
+        showProgress(this.progress);
+    }
+
+    /**
+     * Moves the bar and the text from what is shown now to the given value. A call during a running
+     * animation continues from the current position. A duration of 0 or less works like setProgress.
+     */
+    public void setProgressAnimated(int progress, long durationMillis) {
+        final int target = wrapProgress(progress);
+        if (durationMillis <= 0 || shownProgress == target) {
+            setProgress(target);
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = target;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding can leave the last value just below the target, which would show
+                // 79% for 80, so the end uses the target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showProgress(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private int wrapProgress(int progress) {
         // Values over 100 wrap with %, so 150 becomes 50 and 200 becomes 0, while 100 is kept.
         // Values below 0 pass through unchanged.
-        if (progress > 100) {
-            progress = progress % 100;
-        }
-        this.progress = progress;
-        progressText = progress + "%";
-            // The text width changes with the digits, so metrics are recomputed before invalidate
-            // leads to onDraw.
-            updateTextMetrics();
+        return progress > 100 ? progress % 100 : progress;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
+        // Cut, not rounded, so a rising bar does not read 100% before it is full.
+        progressText = (int) value + "%";
+        // The text width changes with the digits, so metrics are recomputed before invalidate
+        // leads to onDraw.
+        updateTextMetrics();
         invalidate();
     }
 
+    /**
+     * The value last set, even while an animation is still on its way to it.
+     */
     public int getCurrentProgress() {
         return progress;
     }
